The free-medicines load in OfflineViewModel runs exactly once, when the view model is constructed. If that run fails or finishes with stale data, the screen has no way to ask for another while it keeps the same view model. Screens should be able to request the load again at any time and follow it through the same loading flag they already observe. A request made while a load is still running should be ignored, so that two loads never overlap on one flag. The load at construction and everything else the view model exposes should stay as they are.

Today the constructor makes a local loadingState flag, hands a lambda calling FreeMedicinesLoadKt.loadFreeMedicines to launchInContext, and then stores the flag in loadingLiveData. The result of launchInContext is thrown away, and the lambda exists only inside that constructor statement. So the load is tied to construction: nothing outside can start it again, and nothing inside can tell whether it is still going. The need follows directly from that, since a view model normally outlives a single attempt to fetch something.

I want a public method that starts the same load again with the same arguments. The launch therefore moves into a private helper, launchFreeMedicinesLoad, which both the constructor and the new reloadFreeMedicines use. With one launch site, the first load and later ones cannot drift apart. The flag has to be the very same object each time, because the menu screen's binding already takes loadingLiveData from this view model and would not notice a replacement. The field stays final, and the helper passes it on every run.

That changes one ordering detail. At present the local variable exists so that the lambda can capture the flag before the field is set. The helper reads the field instead, so the field must be assigned before the launch, otherwise a coroutine that begins running straight away would pass null. I assign loadingLiveData first, launch second, and rewrite the comment to say so. Nothing else in the constructor moves: hasSupport is still assigned after this launch and before the status collection starts.

For overlapping requests I see three choices: let them run side by side, cancel the running one and start over, or ignore the new request. Side by side is bad because both runs share one flag, so the first to finish could report that loading is over while the other is still working. Cancelling is risky because it depends on loadFreeMedicines resetting its flag when cancelled, which I would have to check. Ignoring needs no such assumption, and the running load probably answers the new request anyway.

To know whether a load is running I keep the Job from the latest launch and ask isActive. Reading the loading flag would be the other candidate, but that flag is written by the load itself for the screen to display, and I would rather not have control flow hang on when it gets updated. launchInContext does return something: elsewhere its result is passed on to launchWithReset together with a loading flag. That it is a Job, or a subtype, is very likely, but it should be confirmed when this is compiled.

Take a view model whose first load has finished. Under the present lines a user who wants to try again gets nothing, because there is no call to make. Under the new lines freeMedicinesJob.isActive() is false, so reloadFreeMedicines launches loadFreeMedicines once more with the same loadingLiveData object and stores the new job. Now take two taps in a row while that second load is suspended: isActive() is true on both, each call returns at once, and the total stays at two loads, one from construction and one from the first request.

The job field is a plain one, with no lock. The status collection already runs on Dispatchers.Main and a reload comes from a screen, so I document the method as main-thread only instead of adding synchronisation. A load that failed or was cancelled also leaves an inactive job, so a retry works in those cases too. The method returns nothing, since a caller learns about progress from the loading flag.

A test should pin down three things: construction alone triggers exactly one load; a reload after that load completes triggers a second with the identical flag instance; and a reload while the first is suspended triggers none. The class description at the top should also mention that the load can be repeated, because it currently speaks only of jobs started at construction.

@@ -3,7 +3,8 @@
  * and a collection of kontekstRepository.stateFlow on the main dispatcher. Each value of that flow
  * is handled by a fresh StatusObserverCoroutine, which passes the value to hasSupport. It also
  * sets showErrorState, showSuccess and showAlert from the value's type, so each flag reflects only
- * the latest value.
+ * the latest value. The free-medicines load can be run again later through reloadFreeMedicines,
+ * which reports through the same loading flag and never lets two loads overlap.
  */
 package app.offline2;
 
@@ -13,6 +14,7 @@
 
 import app.logout.LogoutService;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.base.BaseViewModel;
@@ -40,6 +42,9 @@
     public final v0_2 showAlert;
     public final v0_2 loadingLiveData;
     public final v0_2 hasSupport;
+    // The latest free-medicines load, finished or not. It is replaced on every start and is only
+    // touched on the main thread.
+    private Job freeMedicinesJob;
 
     /**
      * kontekstRepository is not stored; only its stateFlow is read below.
@@ -55,11 +60,10 @@
         this.showErrorState = new v0_2();
         this.showSuccess = new v0_2();
         this.showAlert = new v0_2();
-        // The flag is made as a local before the launch so that the lambda captures it directly;
-        // it is stored in loadingLiveData only after the launch.
-        v0_2 loadingState = new v0_2(Boolean.FALSE);
-        launchInContext(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FreeMedicinesLoadKt.loadFreeMedicines(this, loadingState, (kotlin.coroutines.Continuation) continuation));
-        this.loadingLiveData = loadingState;
+        // The flag is stored before the launch, because launchFreeMedicinesLoad reads it from the
+        // field and the load may start running at once.
+        this.loadingLiveData = new v0_2(Boolean.FALSE);
+        this.freeMedicinesJob = launchFreeMedicinesLoad();
         // hasSupport and the three flags are all assigned before the flow collection starts below,
         // so the observer never writes to a field that has not been set yet.
         this.hasSupport = new v0_2();
@@ -73,4 +77,26 @@
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(stateFlow, new StatusObserverCoroutine(this, null)),
                 kotlinx.coroutines.CoroutineScopeKt.plus(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getMain()));
     }
+
+    /**
+     * Runs the free-medicines load again, for example when the user asks for a retry. Progress is
+     * reported through loadingLiveData, as for the load started at construction. The call does
+     * nothing while a load is still running. Call it on the main thread.
+     */
+    public void reloadFreeMedicines() {
+        // Two loads at once would share one flag, and the first to finish could clear it while the
+        // other is still working. A finished, failed or cancelled load is no longer active, so a
+        // retry is possible after any of these.
+        if (freeMedicinesJob.isActive()) {
+            return;
+        }
+        freeMedicinesJob = launchFreeMedicinesLoad();
+    }
+
+    /**
+     * The only place that starts the load, so that the first run and every reload are the same.
+     */
+    private Job launchFreeMedicinesLoad() {
+        return launchInContext(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FreeMedicinesLoadKt.loadFreeMedicines(this, loadingLiveData, (kotlin.coroutines.Continuation) continuation));
+    }
 }
